The summary that LiveFinishDialog shows at the end of a live session loses its figures when the system recreates the dialog, for example after a configuration change or when the process is restored. The dialog comes back, but duration, viewer count, gift count and gift value are no longer filled in, so the streamer sees only what the layout contains. The recreated dialog should show the same four values as before, however often this happens. Opening the dialog as callers do today must keep working, and a dialog created without data should still leave the layout's texts alone.

LiveFinishDialog receives its LiveRoomCountInfo through the constructor and keeps it in the private property data. When the view is created, data?.apply fills the four text views from that property. This works for the instance that the caller constructs, but nothing hands the values to any later instance.

A DialogFragment that is showing when its activity is recreated is also recreated by the FragmentManager, which uses the no-argument constructor. That constructor exists here because data has a default value of null. So the restore does not crash; it quietly produces a dialog whose data is null. The data?.apply block is then skipped, and the text views normally do not save text that was set from code, so they show only what the layout gives them.

Take a session with liveTime 125, onlineNum 40, giftNum 3 and giftValue "99". On first display the present lines show "2:5", "40", "3" and "99". After a rotation that recreates the activity, data is null in the new instance and none of the four assignments runs. With the new lines the first display is identical, and the recreated dialog reads the same four values from its arguments and shows "2:5", "40", "3" and "99" again.

I want the values to live in the fragment arguments, because the FragmentManager saves those and gives them back to the recreated instance before its view is created. The init block therefore copies the data into a Bundle as soon as the dialog is constructed, and onViewCreated reads only from arguments. First display and restored display then take the same path, so they cannot drift apart. The constructor parameter no longer needs to be a property, since nothing reads it after construction.

The obvious alternative is onSaveInstanceState. It would need a second holder for the restored values, because data stays null in the recreated instance and a second recreation would otherwise lose the figures again. It would also leave two sources to choose between in onViewCreated. Arguments survive repeated recreation without any of that. Requiring callers to use a factory method instead of the constructor would be the more common fragment style, but HomeRecommendFragment calls new LiveFinishDialog(event.getMLiveRoomCountInfo()) from Java, and that call has to keep compiling and behaving as it does.

I copy the individual values rather than the whole LiveRoomCountInfo, because whether that class is Parcelable or Serializable still has to be checked, and the dialog needs only four fields anyway. liveTime goes in as a Long, since timeFormat already takes it as one, and formatting stays at display time. onlineNum and giftNum are only ever shown through toString, so I store that text. giftValue is assigned to a text property unchanged today, so putCharSequence accepts whatever type it has, and a null giftValue still reaches the view as null.

With null data the init block sets no arguments, so arguments?.let does nothing and the text views keep the layout's content, both initially and after recreation. There is one small shift in timing: the values are now read when the dialog is constructed instead of when its view is created. That would matter only if someone changed the LiveRoomCountInfo between constructing the dialog and showing it, which is unlikely for a summary of a finished session. A caller that set its own arguments on this dialog would replace the summary, and probably none does so.

The comment at the top of the class says that the data is kept only in a field, which stops being true, so it has to describe the arguments instead. The comment about apply above the assignments goes for the same reason. The output of timeFormat is not part of this problem. Its documented "2:5" for 125 stays as it is, so that the restored text matches what the dialog showed before.

A test should show the dialog with known values, recreate the host activity and check all four texts, then recreate it a second time and check them again, because the second round is where a half solution fails. Another case should construct the dialog with null data and confirm that the texts equal those of the freshly inflated layout before and after recreation. A last case with a null giftValue would confirm that the other three figures still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered summary when a live session ends, filling in the duration, viewer count, gift
- * count and gift value from a LiveRoomCountInfo passed to the constructor. The data is kept only
- * in a field, so with null data the text views keep whatever the layout gives them. The single
- * button just dismisses the dialog.
+ * count and gift value from a LiveRoomCountInfo passed to the constructor. The values are copied
+ * into the fragment arguments, so they are still there when the system recreates the dialog. With
+ * null data no arguments are set and the text views keep whatever the layout gives them. The
+ * single button just dismisses the dialog.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -19,16 +20,31 @@
 import com.lorvofen.feature.live.bean.LiveRoomCountInfo
 import com.lorvofen.feature.live.databinding.FragmentDialogLiveFinishBinding
 
-class LiveFinishDialog(private val data: LiveRoomCountInfo? = null) : DialogFragment() {
+class LiveFinishDialog(data: LiveRoomCountInfo? = null) : DialogFragment() {
 
     companion object{
         const val TAG = "LiveFinishDialog"
+
+        // Keys of the summary values in the fragment arguments.
+        private const val KEY_LIVE_TIME = "live_time"
+        private const val KEY_ONLINE_NUM = "online_num"
+        private const val KEY_GIFT_NUM = "gift_num"
+        private const val KEY_GIFT_VALUE = "gift_value"
+
         /**
          * Splits time into whole sixties and the remainder, with no zero padding: 125 gives "2:5",
          * 3725 gives "62:5", and a negative value such as -65 gives "-1:-5".
          */
         fun timeFormat(time: Long): String {
             return time.div(60).toString() + ":" + time.rem(60).toString()
+        }
+    }
+
+    init {
+        // A recreated dialog comes from the no-argument constructor, where data is null. Its
+        // arguments are then given back by the FragmentManager, so they are left alone here.
+        data?.let {
+            arguments = summaryArguments(it)
         }
     }
 
@@ -63,17 +79,29 @@
             dismissAllowingStateLoss()
         }
 
-        // apply makes liveTime, onlineNum, giftNum and giftValue read from data; giftValue is set
-        // as it is, and the others go through toString.
-        data?.apply {
-            binding.mTvDurTime.text = timeFormat(liveTime)
-            binding.mTvViewNum.text = onlineNum.toString()
-            binding.mTvGiveTime.text = giftNum.toString()
-            binding.mTvGiveValueNum.text = giftValue
+        // Read from the arguments only, so that the first and a recreated dialog show the same.
+        arguments?.let { summary ->
+            binding.mTvDurTime.text = timeFormat(summary.getLong(KEY_LIVE_TIME))
+            binding.mTvViewNum.text = summary.getString(KEY_ONLINE_NUM)
+            binding.mTvGiveTime.text = summary.getString(KEY_GIFT_NUM)
+            binding.mTvGiveValueNum.text = summary.getCharSequence(KEY_GIFT_VALUE)
         }
     }
 
     lateinit var binding: FragmentDialogLiveFinishBinding
 
+    /**
+     * Copies the values shown by the dialog into a Bundle. giftValue is stored as it is, and the
+     * two counts are stored as the text that is displayed.
+     */
+    private fun summaryArguments(info: LiveRoomCountInfo): Bundle {
+        return Bundle().apply {
+            putLong(KEY_LIVE_TIME, info.liveTime)
+            putString(KEY_ONLINE_NUM, info.onlineNum.toString())
+            putString(KEY_GIFT_NUM, info.giftNum.toString())
+            putCharSequence(KEY_GIFT_VALUE, info.giftValue)
+        }
+    }
+
 
 }
